The base screen's location updates waste battery and can show the wrong position. Once a screen turns on events, it listens to every enabled provider until the screen is destroyed. It keeps listening while the screen sits in the background. Every fix is passed on, so a coarse network fix can replace a precise GPS fix a moment later. A screen also shows nothing until the first new fix arrives. Wanted: updates only while the screen is visible, resuming when the screen comes back. A known position should be delivered right away, and a fix should be passed on only if it improves on the previous one.

Today activateEvents sets eventsActive, adds the screen to eventScreens and calls activateLocationUpdates. That method returns early if a listener already exists or the location permission is missing. Otherwise it creates a lambda listener and registers it with requestLocationUpdates on every provider from getProviders(true), at 5000 ms and 10 m. Each fix goes straight to SysCore.setLocation and then to onLocationUpdate. The listener is removed only by deActivateLocationUpdates, which onDestroy calls, or by a subclass that calls it explicitly.

Three problems follow. The first is lifecycle. Nothing stops the updates when the screen is stopped. A screen that turned on events, say the dashboard, keeps GPS and network listeners alive while another screen is on top, or while the app is in the background. It keeps rewriting SysCore's location and running onLocationUpdate on a screen nobody is looking at. Every stacked screen that called activateEvents holds its own registration. The second is that all enabled providers report to one listener, and nothing compares the fixes. Whichever fix arrives last wins. The third is that a freshly opened screen has no position until a provider produces a new fix. That can take a while with GPS indoors, even when the system already has a perfectly usable last known location.

I want the registration tied to the screen being started. I add a screenStarted flag, set in a new onStart override and cleared in a new onStop override. I also add a locationWanted flag, meaning that this screen asked for location through activateEvents. onStart starts the updates when locationWanted is set. onStop always stops them but leaves locationWanted alone, so the next onStart picks them up again. activateEvents now sets locationWanted and starts the updates only if the screen is already started. The usual call from onCreate, before onStart, just records the wish, and the following onStart does the work. A call from a later point, as the summary screen does through super.activateEvents(), starts the updates at once as before.

I considered Lifecycle.getCurrentState().isAtLeast(STARTED) instead of my own flag. It would need a new import from androidx.lifecycle. A boolean kept in onStart and onStop is simpler and uses nothing the file does not already use. I also considered pausing in onPause instead of onStop. But the permission dialog pauses the activity without stopping it, and a screen that is partly covered is still visible, so onStop is the right boundary.

deActivateLocationUpdates stays public with the same signature, because subclasses probably call it to turn location off on purpose. Its meaning has to be "off until activateEvents again". Otherwise the next onStart would quietly bring the updates back. So it clears locationWanted and the last delivered fix, then calls a new private stopLocationUpdates. That method holds the old removal code and is what onStop uses. onDestroy still calls deActivateLocationUpdates, which now also clears the flags. That is harmless at that point.

onRequestPermissionsResult currently restarts updates when eventsActive is set and the first grant result is PERMISSION_GRANTED. I change the condition to locationWanted and screenStarted, and keep the grant check exactly as it is. This way a screen that deliberately called deActivateLocationUpdates is not restarted by an unrelated permission grant. A stopped screen does not register anything either; its onStart will. The permission dialog only pauses the screen, so screenStarted is true when the result arrives and the normal case still starts the updates immediately. eventsActive stays as it is, because the event list does not depend on it. I leave the comment above the method describing the new condition.

For the second problem I route every fix through a new deliverLocation method. The listener becomes a method reference to it. deliverLocation compares the fix with lastDeliveredLocation using isBetterLocation. If the fix is not better, it drops it and neither SysCore nor onLocationUpdate sees it. Otherwise it stores the fix, calls SysCore.setLocation and then onLocationUpdate, in the same order as today. That order matters, because subclasses may read SysCore's location inside onLocationUpdate.

isBetterLocation follows the usual rule for mixing providers. A fix more than two minutes newer than the current one always wins, because the device may have moved. A fix more than two minutes older always loses. Within that window, a more accurate fix wins, and a newer fix with the same accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and its accuracy is worse by no more than 200 m. That keeps a steady GPS track flowing as accuracy wobbles, while a network fix cannot undercut a recent GPS fix. Both thresholds become named constants next to eventScreens.

Take a GPS fix at time 0 with accuracy 5 m, followed 3 s later by a network fix with accuracy 40 m. Today both reach onLocationUpdate, and SysCore ends up with the 40 m position. With the new rule the network fix has a time delta of 3000 ms and an accuracy delta of 35. It is not more accurate, not equally accurate, and not from the same provider, so it is dropped. A GPS fix at 5 s with accuracy 6 m is accepted: it is newer, from the same provider, and only 1 m worse. If GPS then goes silent and a network fix with accuracy 40 m arrives at 150 s, its time delta against the 5 s fix is 145000 ms. That exceeds the 120000 ms limit, so it is accepted despite being coarser. That is what we want once the precise source has stopped.

For the third problem, starting the updates now also asks each enabled provider for getLastKnownLocation. It keeps the best one by the same comparison and delivers it through deliverLocation after registering. A screen therefore gets a position at its first onStart without waiting for a new fix. lastDeliveredLocation survives onStop, so coming back to a screen does not replay a stale last known fix that is worse than what it already showed. deActivateLocationUpdates clears lastDeliveredLocation, so a fresh activation starts clean. Because the provider list is read on every start, a user who enables GPS in the system settings and returns also gets that provider registered. Today that would not happen until the screen was recreated.

There are some edge cases. Location reports an accuracy of 0 when it has none, and the comparison would treat such a fix as very accurate. Providers normally set accuracy, so I accept that rather than add special handling. The permission check stays at the top of startLocationUpdates, and getLastKnownLocation runs only after it, so no call happens without permission. removeUpdates runs only when a listener exists, so onStop on a screen that never wanted location does nothing. stopLocationUpdates also sets the listener to null, so a repeated onStart registers exactly once.

The visible changes for callers are these. onLocationUpdate now receives only fixes that improve on the previous one. It can also receive a last known location right after the screen starts. It receives nothing while the screen is stopped. SysCore's location is updated only with accepted fixes. deActivateLocationUpdates now also stops the automatic resumption. Server events through postEventMessage are unchanged, because eventScreens and its handling are not touched. I update the comments on the class, on activateEvents, on onLocationUpdate and on deActivateLocationUpdates to say this.

A test should pin down the comparison with the example fixes above: the 3 s network fix is rejected, the 5 s GPS fix is accepted, and the fix 145 s later is accepted. It should also check that a fix more than two minutes older is rejected whatever its accuracy. On the lifecycle side, an activity controller run through create, start, stop and start should show one registration after each start and none after stop. A call to deActivateLocationUpdates before the second start should leave no registration. A permission grant on a started screen that wants location should register, and on one that called deActivateLocationUpdates it should not.

@@ -31,7 +31,8 @@
 
 /**
  * Base of every screen: click routing, results of launched screens, file selection, server events and location
- * updates. It registers itself as SysCore's current controller when created and resumed.
+ * updates (only while the screen is started, filtered to the best fix). It registers itself as SysCore's current
+ * controller when created and resumed.
  */
 public abstract class ParentActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,6 +47,15 @@
      * Screens that called activateEvents, in the order they did.
      */
     private static final List<ParentActivity> eventScreens = new ArrayList<>();
+
+    /**
+     * A fix this much newer than the last delivered one always replaces it; this much older never does.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is kept if its accuracy is worse by at most this many metres.
+     */
+    private static final float LOCATION_ACCURACY_SLACK_M = 200f;
 
     /**
      * Language of the app (LocaleX.get()) when the screen was created.
@@ -63,6 +73,9 @@
 
     private FileSelector fileSelector;
     private LocationListener locationListener;
+    private Location lastDeliveredLocation;
+    private boolean locationWanted;
+    private boolean screenStarted;
     private boolean eventsActive;
 
     @Override
@@ -77,6 +90,22 @@
     protected void onResume() {
         super.onResume();
         SysCore.setCurrentController(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (locationWanted) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopLocationUpdates();
+        super.onStop();
     }
 
     @Override
@@ -135,14 +164,18 @@
     }
 
     /**
-     * Makes this screen receive server events (onEventMessage) and location updates (onLocationUpdate).
+     * Makes this screen receive server events (onEventMessage) and location updates (onLocationUpdate). Location
+     * updates run only while the screen is started and resume each time it starts again.
      */
     public void activateEvents() {
         eventsActive = true;
         if (!eventScreens.contains(this)) {
             eventScreens.add(this);
         }
-        activateLocationUpdates();
+        locationWanted = true;
+        if (screenStarted) {
+            startLocationUpdates();
+        }
     }
 
     /**
@@ -160,24 +193,32 @@
     public void onEventMessage(String message) {
     }
 
+    /**
+     * A fix that improves on the last one delivered, or the best last known fix when updates start.
+     */
     public void onLocationUpdate(Location location) {
     }
 
-    private void activateLocationUpdates() {
+    private void startLocationUpdates() {
         if (locationListener != null || !PermissionX.isLocationPermissionGranted(false)) {
             return;
         }
         LocationManager manager = getSystemService(LocationManager.class);
-        locationListener = location -> {
-            SysCore.setLocation(location);
-            onLocationUpdate(location);
-        };
+        locationListener = this::deliverLocation;
+        Location lastKnown = null;
         for (String provider : manager.getProviders(true)) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && (lastKnown == null || isBetterLocation(candidate, lastKnown))) {
+                lastKnown = candidate;
+            }
             manager.requestLocationUpdates(provider, 5000, 10, locationListener, Looper.getMainLooper());
         }
-    }
-
-    public void deActivateLocationUpdates() {
+        if (lastKnown != null) {
+            deliverLocation(lastKnown);
+        }
+    }
+
+    private void stopLocationUpdates() {
         if (locationListener != null) {
             getSystemService(LocationManager.class).removeUpdates(locationListener);
             locationListener = null;
@@ -185,13 +226,58 @@
     }
 
     /**
-     * A location permission granted while events are active starts the location updates.
+     * Stops location updates until activateEvents is called again; they no longer resume when the screen starts.
+     */
+    public void deActivateLocationUpdates() {
+        locationWanted = false;
+        lastDeliveredLocation = null;
+        stopLocationUpdates();
+    }
+
+    private void deliverLocation(Location location) {
+        if (lastDeliveredLocation != null && !isBetterLocation(location, lastDeliveredLocation)) {
+            return;
+        }
+        lastDeliveredLocation = location;
+        SysCore.setLocation(location);
+        onLocationUpdate(location);
+    }
+
+    /**
+     * Whether location should replace current: much newer wins, much older loses, otherwise the more accurate,
+     * or the newer one when it is as accurate, or only slightly less accurate from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+        return sameProvider && accuracyDelta <= LOCATION_ACCURACY_SLACK_M;
+    }
+
+    /**
+     * A location permission granted while the started screen wants location starts the location updates.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (eventsActive && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            activateLocationUpdates();
+        if (locationWanted && screenStarted && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
         }
     }
 
